Today a call to accept on the TComm server transport blocks until a remote OPEN request arrives or the transport is closed. A server loop that wants to wake up regularly (to check a shutdown flag or to do housekeeping) has no way to do that other than closing the whole transport. We need an optional accept timeout: when it is set and no connection arrives in time, accept should fail with a timeout error that callers can tell apart from other failures, and the transport should stay open so accept can simply be called again. Without a timeout, behaviour must stay exactly as it is.

acceptImpl loops while the active flag is set. Inside the monitor on incomingConnections it checks whether the queue is empty and, if it is, calls incomingConnections.wait() with no argument. The only things that wake it are onOpen, which adds a request and calls notifyAll, and close(), which clears active and calls notifyAll. So apart from a spurious wake-up, the accepting thread stays parked for as long as no remote peer opens a connection. A thread interrupt turns into a TTransportException, but that is a blunt tool, and the comments in the class already treat close as the normal way to end accept.

What is missing is a bounded wait. Plain Thrift sockets let a caller control their blocking through socket timeouts, and this transport already carries connection and read timeouts that it passes on to every accepted TTCommPassiveTransport. Accept itself has no equivalent. The wait loop is the natural place for one, because it already copes with waking up and finding nothing to poll: it goes around and waits again.

I plan to add a setter for an accept timeout in milliseconds, with zero meaning no limit, and to keep zero as the default. A setter fits better than another constructor parameter. The public constructor already takes seven arguments, the factory holds two server transports and may want different settings for each, and a setter leaves every existing constructor call compiling and behaving the same. Negative values are rejected with IllegalArgumentException instead of being quietly treated as zero, because a negative timeout is almost certainly a caller mistake. The field is volatile, since the setter may run on a different thread from the one that accepts.

acceptImpl reads the timeout once at the start and, when it is positive, computes a deadline from System.nanoTime(). I use nanoTime instead of currentTimeMillis so that a wall-clock change cannot stretch or shorten the wait. Each time the queue is found empty, the remaining time is worked out. If nothing is left, accept throws a TTransportException of type TIMED_OUT. Otherwise it waits for the remainder. This fits the existing loop without reshaping it. A timed wait that ends with an empty queue polls null, goes around the loop, and on the next pass sees that the deadline has passed and throws. A spurious wake-up or a request taken by another acceptor only causes a shorter wait for the time left, never a fresh full timeout.

One subtle case: Object.wait(0) means wait forever. If fewer than a million nanoseconds remain, converting to milliseconds gives 0, and passing that on would turn the timed wait back into an unbounded one. I clamp the argument to at least 1 millisecond. For example, with a 500 ms timeout and 0.4 ms left, the call becomes wait(1) and not wait(0).

Some behaviour is deliberately kept. The timeout is only checked while the queue is empty, so a request that is already queued is accepted even if the deadline has just passed, which is better than dropping a connection that has arrived. The active re-check after waking stays where it is, so close() still makes accept break out and return null instead of raising a timeout. The interrupt path still throws the same TTransportException text. When the timeout is zero, the code path is the same bare wait() as today, so nothing changes for current users. Since the value is read once per call, changing it while a thread is waiting only affects the next accept call. I say so in a comment.

Two example runs. With the default of 0 and no incoming OPEN, accept blocks until onOpen or close, exactly as now. With setAcceptTimeout(500) and no incoming OPEN, today's code would block indefinitely. The new code waits about 500 ms, wakes with the queue still empty, loops, finds the remaining time is not positive, and throws TIMED_OUT with the message "No connection accepted within 500 ms". The transport stays active and the broker keeps running, so a later accept call picks up any request that arrives in the meantime.

Whether the exception is a good signal depends on the caller. A Thrift server loop around accept probably catches TTransportException and checks whether it has been stopped before trying again, and that is exactly the behaviour wanted here. Callers who want to tell a timeout apart from other failures can check getType() against TIMED_OUT. I also add a getter so code that configures the transport can read the current value back.

Besides the wait block itself, the work needs a TimeUnit import, the new field with its documentation, the setter and getter, and small documentation fixes. The class Javadoc should say that accept blocks unless a timeout is set, and the loop comment about waking up and waiting again should say that the wait is now capped by whatever is left of the timeout.

Tests should cover these cases. With no timeout set, accept still returns the transport for a queued OPEN and returns null after close. With a short timeout and no OPEN, accept throws a TTransportException whose type is TIMED_OUT, after at least roughly the timeout has passed, and a second accept afterwards still works once an OPEN is delivered through the control handler. With a timeout set and close() called during the wait, accept returns null and does not throw. A negative value passed to the setter throws IllegalArgumentException and leaves the previous value in place.

@@ -6,6 +6,7 @@
 import com.amazon.whisperlink.util.StringUtil;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.thrift.transport.TServerTransport;
@@ -20,7 +21,9 @@
  * {@link TTCommPassiveTransport} is created and registered with the message broker.
  * 
  * The server transport must be started using {@link #listen()} before connections
- * can be accepted with {@link #accept()}.
+ * can be accepted with {@link #accept()}. By default accept blocks until a request arrives
+ * or the transport is closed; a limit on that wait can be set with
+ * {@link #setAcceptTimeout(int)}.
  */
 public class TTCommServerTransport extends TServerTransport{
 	
@@ -42,6 +45,11 @@
 	private final int connectionTimeout;
 	private final TCommSettings deviceTypeProvider;
 	private final int readTimeout;
+	/**
+	 * Maximum time in milli seconds a single {@link #accept()} call waits for an incoming
+	 * connection. Zero means wait until a connection arrives or the transport is closed.
+	 */
+	private volatile int acceptTimeout = 0;
 	
 	/**
 	 * Creates a new instance of {@link TTCommServerTransport}.
@@ -87,6 +95,28 @@
 		this.messageBroker.setMessageHandlerRegistrar(messageHandlerRegistrar);
 	}
 	
+	/**
+	 * Sets the maximum time a single {@link #accept()} call waits for an incoming connection.
+	 * When the time elapses without a connection, accept fails with a
+	 * {@link TTransportException} of type {@link TTransportException#TIMED_OUT}. The transport
+	 * stays open and accept can be called again.
+	 * @param acceptTimeout timeout in milli seconds, zero to wait without limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setAcceptTimeout(int acceptTimeout) {
+		if (acceptTimeout < 0) {
+			throw new IllegalArgumentException("Accept timeout cannot be negative :" + acceptTimeout);
+		}
+		this.acceptTimeout = acceptTimeout;
+	}
+	
+	/**
+	 * @return the accept timeout in milli seconds, zero if accept waits without limit
+	 */
+	public int getAcceptTimeout() {
+		return acceptTimeout;
+	}
+	
 	@Override
 	public void listen() throws TTransportException {
 		this.messageBroker.start();
@@ -119,15 +149,28 @@
 
 	@Override
 	protected TTransport acceptImpl() throws TTransportException {
+		// The timeout is read once, so a change made while accept is waiting applies to the next call.
+		final int timeout = this.acceptTimeout;
+		final long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
 		// A wake-up with nothing to poll (spurious, or another acceptor took the request) goes
-		// around the loop and waits again.
+		// around the loop and waits again, for no longer than what is left of the accept timeout.
 		while (this.active.get()) {
 			TCommMessageBroker.MessageHolder nextConnect = null;
 			synchronized(incomingConnections) {
 				if (incomingConnections.isEmpty()) {
 					try {
 						// Woken by onOpen after it queues a request, or by close().
-						incomingConnections.wait();
+						if (timeout > 0) {
+							long remainingNanos = deadline - System.nanoTime();
+							if (remainingNanos <= 0) {
+								throw new TTransportException(TTransportException.TIMED_OUT,
+										"No connection accepted within " + timeout + " ms");
+							}
+							// wait(0) would block without limit, so at least one milli second is waited.
+							incomingConnections.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+						} else {
+							incomingConnections.wait();
+						}
 					}catch(InterruptedException e) {
 						throw new TTransportException("Interrupted while listening for connections", e);
 					}
